When a media-present association arrives from a WS-Management client, a property value that cannot be turned into its type is lost. An Antecedent or Dependent reference that does not parse ends up with no path, and FixedMedia text such as "yes" quietly reads as FALSE, the same as a real "false". Code holding the object cannot tell bad data from absent data. Let callers ask the wrapper which properties did not convert and what value was received for each. It describes the instance as it arrived, so later setter calls do not alter it. The existing getters must keep returning what they return now.

The conversion of string values is where information disappears. For a reference, the received value is cast to String and handed to the CIMObjectPath string constructor; if anything goes wrong, the catch prints a stack trace and carries on. The text that failed is in hand at that moment, yet it goes nowhere a program can reach. All that remains for the caller is the absence of a path, which is also what a missing property would most likely look like.

FixedMedia loses information in a quieter way. The present line passes any non-null text to the Boolean constructor, which gives TRUE for "true" in any letter case and FALSE for everything else. Nothing throws, so not even a stack trace marks the event. An agent that sends "yes" is reported as having removable media, and a caller has no reason to doubt it. The catch there only sees values that are not strings at all.

I want the wrapper to remember those values and hand them out on request. A map from property name to received value suits this, because the caller's two questions are which property and what was sent. A plain flag would say something is wrong without saying where, and a list of names would leave out the text that someone chasing a faulty agent needs. I key it by the name already passed into the conversion methods, so no second naming scheme appears.

The alternative the code itself suggests is stricter conversion: throw on a bad reference, or return null for unrecognised boolean text. Either would change what existing callers get from an object they can build and read today. A caller that unboxes the Boolean could start failing on null where it now gets false. Keeping the converted results as they are and adding a separate question beside them is the compatible choice, even though it means a careless caller can still read FALSE for "yes".

Take a Dependent whose text is not a valid object path, say "not a path", assuming the constructor rejects it. Under the present lines the assignment never completes, the trace is printed, and the text is gone. With the new lines the catch first records Dependent with "not a path" and then prints the same trace. The converted result is the same in both cases; the difference is that getUnconvertedValues now holds one entry naming the property and its text.

For FixedMedia, "yes" yields FALSE before and after, but afterwards the map also holds FixedMedia with "yes". "TRUE" yields TRUE and "False" yields FALSE, and neither is recorded, since the comparison ignores case just as the Boolean constructor does for "true". Text with surrounding blanks, such as " true ", is FALSE today because nothing trims it; it stays FALSE and is recorded, which is precisely the surprise a caller would want to hear about.

Null needs its own rule. A null string still gives a null Boolean, and it matches neither accepted word, so it reaches the recording helper. The helper ignores null, because nothing was received that could be reported. The same rule covers a reference whose value is null, should the path constructor throw on it. A value of some other type, for instance an Integer, fails the cast in either method and is recorded from the catch as the object it was, which is why the map holds Object and not String.

A reference may well be converted more than once while one instance is being wrapped, since it can serve both as a property and as a key. Keying by property name makes a repeat harmless: the second put stores the same value under the same name. I choose a LinkedHashMap so the entries come out in the order the conversions first fail, which keeps any message built from them stable. I leave the stack traces alone, as they are existing behaviour and not part of this need.

The map is private and the accessor returns an unmodifiable view, so a caller cannot rewrite what was received. It describes the instance as it arrived. If someone later sets a good Antecedent, the entry stays, and the comment on the accessor says so. Clearing entries from the setters would turn a record of incoming data into a half-maintained validity state. The accessor goes on this class only; extending the interface could break any other implementer.

Tests should pin both halves, the unchanged results and the new record. With a WS-Management style client, an instance with an unparsable Dependent and FixedMedia "yes" should give a map of exactly those two entries with the received text, while getFixedMedia still returns FALSE. An instance with well-formed values, and one with a null FixedMedia, should give an empty map. A non-string FixedMedia should be recorded while getFixedMedia returns null, and an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +36,12 @@
     static private final String CPN_ANTECEDENT = "Antecedent";
     static private final String CPN_DEPENDENT = "Dependent";
     static private final String CPN_FIXEDMEDIA = "FixedMedia";
+
+    /*********************************************************************
+     * Values from a WS-Management instance that did not convert, keyed by
+     * property name. Filled only while the object is constructed.
+     *********************************************************************/
+    private final Map<String, Object> mUnconverted = new LinkedHashMap<String, Object>();
 
     /*********************************************************************
      * Create the object from a CIM instance. Instances coming from a
@@ -154,6 +164,38 @@
      *********************************************************************/
     public void initialize( ProviderHandle pHandle ) throws WBEMException
     {
+    }
+
+    /*********************************************************************
+     * Get the values that did not convert when a WS-Management instance was
+     * wrapped. A reference listed here was received as text that does not
+     * parse, or as a value that is not a String, and reads as null. A
+     * FixedMedia listed here reads as FALSE when its text was neither "true"
+     * nor "false", and as null when its value was not a String.
+     * Setting a property later does not change the result.
+     * 
+     * @return A read-only map from property name to the value as received.
+     *         It is empty when everything converted or no conversion was
+     *         needed.
+     *********************************************************************/
+    public Map<String, Object> getUnconvertedValues()
+    {
+        return Collections.unmodifiableMap( mUnconverted );
+    }
+
+    /*********************************************************************
+     * Remember a value that did not convert. A null value is ignored, since
+     * nothing was received. Noting the same property again is harmless.
+     * 
+     * @param pPropName - name of the property
+     * @param pValue - the value as received
+     *********************************************************************/
+    private void noteUnconverted( String pPropName, Object pValue )
+    {
+        if( pValue != null )
+        {
+            mUnconverted.put( pPropName, pValue );
+        }
     }
     
     /*********************************************************************
@@ -198,6 +240,7 @@
                     String strValue = (String)property.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }catch(Throwable th) {
+                    noteUnconverted(pPropName, property.getValue());
                     
                     th.printStackTrace();
                 }
@@ -225,7 +268,13 @@
                     // A null string gives null, and only a non-String value reaches the
                     // catch.
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // Text other than "true" or "false" still reads as FALSE, but the caller can
+                    // find out what it was.
+                    if(!"true".equalsIgnoreCase(strValue) && !"false".equalsIgnoreCase(strValue)) {
+                        noteUnconverted(pPropName, strValue);
+                    }
                 }catch(Throwable th) {
+                    noteUnconverted(pPropName, property.getValue());
                     
                     th.printStackTrace();
                 }
